An order exposes its cooking delay only as a raw nullable timestamp, so any screen showing whether cooking is still on hold, or how long remains, must work that out itself. Let the order answer both questions for a given moment, including when it has no delay.

Today `cookingDelay` is a nullable `DateTime` read from `cooking_delay`, and nothing beside it interprets the value. Code that wants a countdown or an "on hold" state has to handle the null, compare the timestamp with the current time and subtract the two. It also has to decide what a timestamp in the past means. The name and type suggest that the value is the moment until which cooking is held back. That is probably the server's meaning, but it should be confirmed before a screen relies on it.

I put the calculation next to the property, in `cookingDelayLeft`, and let `isCookingDelayed` derive its answer from that result, so the two can never disagree. Both take the moment as a parameter instead of reading the clock. A list of orders can then be evaluated against one instant, and a test needs no control over system time. I return a Joda `Duration` rather than a count of minutes because the caller should choose the rounding and the format. Plain functions also suit a class mapped by Gson, since they add no field and the JSON mapping stays as it is.

Take an order whose `cookingDelay` is 18:30 at offset +03:00. At 18:10 in the same offset, a caller currently gets only the 18:30 timestamp, whereas `cookingDelayLeft` gives 20 minutes and `isCookingDelayed` gives true. At 18:45 a bare subtraction would give minus 15 minutes, but the new function gives `Duration.ZERO` and the order no longer counts as delayed. An order with a null `cookingDelay` also gives zero and false.

The boundary needs care: `isAfter` is strict, so a moment equal to `cookingDelay` means the delay is over. The comparison works on instants, so 15:10 UTC gives the same 20 minutes as 18:10 at +03:00. Tests should pin down the future, equal, past and null cases, plus one pair with different offsets. The `cookingDelay` property keeps its name, type and default, so existing readers are unaffected.

@@ -17,6 +17,7 @@
 import kotlin.jvm.JvmField
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class JsonOrderResponse {
 
@@ -41,6 +42,23 @@
     @SerializedName("payment_checked") @JvmField var paymentChecked: Boolean? = null
     @SerializedName("refund_checked") @JvmField var refundChecked: Boolean? = null
     @SerializedName("cooking_delay") var cookingDelay: DateTime? = null
+
+    /**
+     * Time left at [moment] before cookingDelay is reached. It is zero when the order has no
+     * cooking delay or the delay has already passed, so it is never negative.
+     */
+    fun cookingDelayLeft(moment: DateTime): Duration {
+        val delayedUntil = cookingDelay ?: return Duration.ZERO
+        return if (delayedUntil.isAfter(moment)) Duration(moment, delayedUntil) else Duration.ZERO
+    }
+
+    /**
+     * True while cookingDelay is still ahead of [moment], false without a cooking delay.
+     */
+    fun isCookingDelayed(moment: DateTime): Boolean {
+        return cookingDelayLeft(moment).isLongerThan(Duration.ZERO)
+    }
+
     @SerializedName("is_vdu") var isSentKitchen: Boolean = false
     @SerializedName("restaurant_axapta_id") var custromerId: String? = null
         @JvmName("setCustomerId")
